When the onboarding layout puts one of its ids on the wrong kind of view, for example a FrameLayout where the indicator row or the start container should be a LinearLayout, or something other than a Button for the start button, the screen crashes with a bare cast error. That error names neither the id nor the role the view plays. The texts used to report missing views are also inaccurate: the start container is not a field, and the start button's text names a method that is never called. Layout mistakes on this screen should produce errors that say which view is wrong and what was expected.

For each view that inject needs, it calls finder.findRequiredView with the id and a quoted description, then casts the result directly. The start container and the indicator row are cast with `(LinearLayout) view`, and the start button with `(Button) view`. The lookup reports a missing id using the quoted text. A present id on the wrong kind of view gets past the lookup and reaches the raw cast. The cast then throws a ClassCastException that only names the two classes. Nothing in that message says which id or which part of the onboarding screen caused it. On a screen with three LinearLayout or Button views, a developer has to work that out alone.

The quoted descriptions have problems of their own. The start container is described as "field 'start_symetia_air'", but it is only a local, startSymetiaAir, and is never stored on the target. The start button is described as "field 'start_symetia_air_button' and method 'doneButtonClicked'". The click listener just below builds the login Intent inline and never calls a doneButtonClicked method. A missing-view error that names a method nobody calls sends the reader to the wrong place.

My plan is to route the three casts through a small private static helper, castView. It takes the view, the expected class and the same description text. If the view is an instance of the class, it returns type.cast(view), so every well-formed layout behaves exactly as it does now. If not, it throws an IllegalStateException. The message names the resource entry of the view's id, the description, the actual class and the expected class. I considered keeping the casts inline and wrapping inject in a try/catch for ClassCastException. That would catch other cast failures too and would lose track of which of the three views failed. A per-view helper keeps each failure tied to its own description.

Looking up the id's name uses view.getResources().getResourceEntryName(view.getId()). For an id that has no entry, that lookup throws Resources.NotFoundException. The helper catches that and falls back to the numeric id, so building the error message can never hide the real error. This needs an import of android.content.res.Resources. The name lookup only runs on the failure path, so a successful inject does no extra resource lookups.

The descriptions get corrected as well. The start container becomes "view 'start_symetia_air'". The start button becomes "field 'start_symetia_air_button' and its start click". The indicator row keeps "field 'indicator_circles'", which is accurate because it is assigned to the target. The circle descriptions already name the real methods showCircleOne, showCircleTwo and showCircleThree, so they stay as they are. The comment above the lookups explains what findRequiredView does with the quoted text, so it needs to mention the new cast failure too. The header comment does not describe failure modes and stays unchanged.

Here is an example. Suppose the layout declares screen_indicator_circles on a FrameLayout. Today inject throws ClassCastException with the message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws IllegalStateException with "View 'screen_indicator_circles' for field 'indicator_circles' has type android.widget.FrameLayout but OnboardActivity needs android.widget.LinearLayout". When start_symetia_air_button is a real Button, castView returns the same object the cast returned before. startSymetiaAirButton holds it exactly as now, and the click listener is attached to the same view.

The exception type on a wrong-type layout changes from ClassCastException to IllegalStateException. Nothing should be catching either one. The failure happens during inject, which is reached when LoginActivity or LoginMenuListener start OnboardActivity, and those callers only call startActivity. The result is still a crash, just with a clearer cause. Missing-id failures still go through findRequiredView, and only their description text changes. The order of lookups and the assignment of target.indicator_circles stay the same, so reset and the scroll callback that reads the row are unaffected.

A test should inflate a layout where screen_indicator_circles is a FrameLayout and assert an IllegalStateException whose message contains the id name, "field 'indicator_circles'" and both class names. A second case should put start_symetia_air_button on a TextView and check that the message names Button as the expected type. A third case should leave start_symetia_air out entirely and check that the missing-view error now says "view 'start_symetia_air'". Finally, the normal layout should still inject without errors, and target.indicator_circles should be the inflated LinearLayout.

@@ -8,6 +8,7 @@
 package com.symetia.mobile.android.air.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,13 +23,14 @@
   public static void inject(ButterKnife.Finder finder, final OnboardActivity target, Object source) {
     View view;
     // findRequiredView fails when the id is missing from the layout, and uses the quoted text to
-    // name the missing view.
-    view = finder.findRequiredView(source, R.id.start_symetia_air, "field 'start_symetia_air'");
-    LinearLayout startSymetiaAir = (LinearLayout) view;
+    // name the missing view; castView fails, with the same text, when the id is on the wrong kind
+    // of view.
+    view = finder.findRequiredView(source, R.id.start_symetia_air, "view 'start_symetia_air'");
+    LinearLayout startSymetiaAir = castView(view, LinearLayout.class, "view 'start_symetia_air'");
     view = finder.findRequiredView(source, R.id.screen_indicator_circles, "field 'indicator_circles'");
-    target.indicator_circles = (LinearLayout) view;
-    view = finder.findRequiredView(source, R.id.start_symetia_air_button, "field 'start_symetia_air_button' and method 'doneButtonClicked'");
-    Button startSymetiaAirButton = (Button) view;
+    target.indicator_circles = castView(view, LinearLayout.class, "field 'indicator_circles'");
+    view = finder.findRequiredView(source, R.id.start_symetia_air_button, "field 'start_symetia_air_button' and its start click");
+    Button startSymetiaAirButton = castView(view, Button.class, "field 'start_symetia_air_button'");
     // Opens login flagged as coming from onboarding and finishes this screen, so back from login
     // does not come here; the debouncing listener drops rapid repeat taps.
     view.setOnClickListener(
@@ -70,4 +72,23 @@
   public static void reset(OnboardActivity target) {
     target.indicator_circles = null;
   }
+
+  /**
+   * Casts a view found by id to the type this screen expects. A layout that puts the id on another
+   * kind of view would otherwise fail with a bare ClassCastException naming neither the id nor its
+   * role; this names the id, the role and both types.
+   */
+  private static <T extends View> T castView(View view, Class<T> type, String who) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      name = String.valueOf(view.getId());
+    }
+    throw new IllegalStateException("View '" + name + "' for " + who + " has type "
+        + view.getClass().getName() + " but OnboardActivity needs " + type.getName());
+  }
 }
